The callback adapter picks one of fourteen screen actions by an integer index, and any index outside the known range quietly runs the withdraw screen's info-back action. Nothing records this. A wrong index therefore shows up only as a confusing navigation bug. There is also no way to trace which action a given tap actually reached. Please make the adapter report when it is built with an index it does not recognise, and let it trace each dispatch when verbose logging is on. Which action runs for each index must not change.

The adapter stores a `Function1`, a `b1_2` value and an int `kind`. On every `invoke` it switches on `kind` and forwards the pair to one of the screen helpers. Cases 0 through 12 each name a target. The `default` branch covers index 13 and also every other value, negative or above 13. So an adapter built with, say, kind 20 behaves exactly like one built with kind 13: it calls `WithdrawScreenKt.onInfoBackRequested`. The comment above that branch states this on purpose, so the fallback itself is intended. What is missing is any signal when it is taken for an index that was never meant to land there.

That gap matters because the comment at the top of `invoke` already warns that renumbering a case changes what existing instances trigger. If a caller passes a stale or off-by-one index, the result is a back action on the withdraw screen firing from somewhere unrelated. Nothing in the logs points back to the adapter. The cause can only be found by reading the switch and matching numbers by hand.

The file imports nothing for logging today. Android's `Log` would work, but `java.util.logging` is in the standard library, runs on the platform, and brings no new dependency. I use a single static `Logger` named after the class. I also need one number, the highest index that has its own case. I keep it as a private constant, 13, so the range check and the fallback naming share it rather than repeating a bare literal.

The natural moment to complain about an unknown index is construction. `kind` is final, so it cannot become valid later, and the constructor runs once per instance while `invoke` may run on every tap. I considered warning inside the `default` branch instead. That branch is also the legitimate home of kind 13, so it would need an extra comparison there. It would also repeat the same warning on every click. A single warning from the constructor when `i < 0 || i > LAST_KIND` says everything needed: the bad index and which action it will fall back to.

For tracing, `invoke` logs at FINE level which index maps to which target before dispatching. I guard the message with `isLoggable(Level.FINE)` so normal runs do not build strings on each callback. The message needs a readable name for each target, so I add a private static `targetName(int)`. It mirrors the dispatch switch with the same case numbers and returns the holder and method name as text. Its `default` returns the info-back name with a note that it is a fallback for the given kind. The construction warning and the trace then both describe an unknown index the same way.

A second switch has to be kept in step with the first. I think that is acceptable here, because the dispatch switch must call distinct static methods and cannot be turned into a table without reshaping `invoke`. To keep the two aligned, I extend the renumbering comment at the top of `invoke` to mention `targetName`. I also add a line to the `default` comment saying that unknown indices are reported when the adapter is built. The existing claim in that comment, that WithdrawScreenKt gets four targets, stays true.

Behaviour for callers does not change. Every case returns the same call with the same two fields, and the `default` branch still runs `onInfoBackRequested`. The constructor parameters and public fields keep their names and order. The only observable differences are the new log records. Negative indices take the same fallback path as large ones, and the range check treats them alike.

Two examples. With kind 4, the present code calls `CreateListingScreenKt.invokePrevClicked` and logs nothing. The new code logs nothing at construction, because 4 is in range, and when FINE is enabled it emits "ScreenCallbackAdapter kind 4 -> CreateListingScreenKt.invokePrevClicked" before making the same call. With kind 20, the present code silently runs `onInfoBackRequested`. The new code warns once at construction: "ScreenCallbackAdapter created with unknown kind 20; invoke will fall back to WithdrawScreenKt.onInfoBackRequested (fallback for unknown kind 20)". It then runs the same action as before.

A test should pin down four things. Constructing with 0 and with 13 records no warning on a handler attached to the class logger. Constructing with -1 and with 14 records exactly one WARNING that contains the index. With FINE enabled, invoking kind 13 names `onInfoBackRequested` without the fallback wording, and invoking kind 14 names it with the fallback wording. Those checks need a capturing handler, probably added for the test, since nothing in the program attaches one today.

@@ -13,12 +13,20 @@
 import com.jalrivio.android.wallet.cardBalances.loadUnloadMoney.VirtualCardLoadUnloadMoneyScreenKt;
 import com.jalrivio.android.wallet.withdraw.WithdrawScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import q1.b1_2;
 
 public final class ScreenCallbackAdapter implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ScreenCallbackAdapter.class.getName());
+
+    // Highest index with its own case in invoke; anything above it, or below 0, falls back.
+    private static final int LAST_KIND = 13;
+
     /**
      * The same reference is handed to the target on every invocation, so any change made through
      * it is visible to later calls and to other holders of that reference.
@@ -36,13 +44,20 @@
         this.kind = i;
         this.onTriggerEffect = function1;
         this.dialogHiddenState = state;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning("ScreenCallbackAdapter created with unknown kind " + i
+                    + "; invoke will fall back to " + targetName(i));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenCallbackAdapter kind " + this.kind + " -> " + targetName(this.kind));
+        }
         // Indices are grouped by holder: 3 to 5 CreateListingScreen, 6 and 7 AttachmentSheet, and
         // 10 onward WithdrawScreen. Renumbering a case changes which action already-created
-        // instances trigger.
+        // instances trigger; keep targetName in step with this switch.
         switch (this.kind) {
             case 0:
                 return ConnectedDevicesScreenKt.confirmLogoutDevices(this.onTriggerEffect, this.dialogHiddenState);
@@ -71,9 +86,30 @@
             case 12:
                 return WithdrawScreenKt.onFeesBackRequested(this.onTriggerEffect, this.dialogHiddenState);
             // Kind 13 and all unmatched indices run onInfoBackRequested, giving WithdrawScreenKt
-            // four targets in total.
+            // four targets in total. Unknown indices are reported once, when the adapter is built.
             default:
                 return WithdrawScreenKt.onInfoBackRequested(this.onTriggerEffect, this.dialogHiddenState);
         }
     }
+
+    // Readable name of the action invoke runs for the given kind, used only in log messages.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "ConnectedDevicesScreenKt.confirmLogoutDevices";
+            case 1: return "PhoneVerificationScreenKt.onSubmitClickedAndHide";
+            case 2: return "SplashScreenKt.openAppSettingsAction";
+            case 3: return "CreateListingScreenKt.invokeDismissBack";
+            case 4: return "CreateListingScreenKt.invokePrevClicked";
+            case 5: return "CreateListingScreenKt.invokeNextClickedWithState";
+            case 6: return "AttachmentSheetKt.onCameraChooserClick";
+            case 7: return "AttachmentSheetKt.onDocumentClick";
+            case 8: return "CreateVirtualCardScreenKt.invokeBackClickedAndHideDialog";
+            case 9: return "VirtualCardLoadUnloadMoneyScreenKt.dismissAndGoBack";
+            case 10: return "WithdrawScreenKt.onDismissBackRequested";
+            case 11: return "WithdrawScreenKt.onInputBackRequested";
+            case 12: return "WithdrawScreenKt.onFeesBackRequested";
+            case LAST_KIND: return "WithdrawScreenKt.onInfoBackRequested";
+            default: return "WithdrawScreenKt.onInfoBackRequested (fallback for unknown kind " + kind + ")";
+        }
+    }
 }
